A block type can carry either of two placeholder diagnostic types, NO_DIAGNOSTIC_TYPE or NOT_DEFINED_HERE, and a caller checking only the first mistakes the speed monitor and connection points for blocks with a real one. Callers should be able to ask the block type directly whether it names a real diagnostic type.

Today the only thing a block type offers about diagnostics is getDiagnosticTypeKey, which hands back the raw field. That value can be a real type or one of two placeholders. The comment above SPEED_MONITOR_BLOCK already admits the trap: the speed monitor and both connection points use NOT_DEFINED_HERE, so a test for NO_DIAGNOSTIC_TYPE does not match them. The table knows about the pitfall, yet every caller has to remember it.

I want the answer to live next to the field, as a boolean query named hasDiagnosticType that is false for both placeholders. Changing the three constants to NO_DIAGNOSTIC_TYPE would also remove the trap, but it would erase a distinction the table makes on purpose and change what getDiagnosticTypeKey returns. NOT_DEFINED_HERE probably means the type is settled somewhere else, so the new query has to promise only what this table says, and its comment should state that limit.

Take SPEED_MONITOR_BLOCK. A caller comparing its key with NO_DIAGNOSTIC_TYPE finds them different and goes on as if a real type were present; hasDiagnosticType gives false. A constant built with NO_DIAGNOSTIC_TYPE also gives false, and one built with any other type gives true. PressValveFunctionBlock reads the first entry of getDiagnosticTypes straight from the key, and code of that shape is where asking first is useful. Whether the placeholders have any entries in that list still has to be checked in DiagnosticType.

The getter keeps its signature and result, so existing callers notice nothing. Its missing comment is worth filling in, since a placeholder is a legitimate return value, and the note above the speed monitor should point to the query. A test should pin false for SPEED_MONITOR_BLOCK, for both connection points and for one NO_DIAGNOSTIC_TYPE constant, and true for a constant with a real type. Looping over values() and comparing against the two placeholders would also cover constants added later.

@@ -199,7 +199,8 @@
   
   /**
    * The speed monitor and both connection points use NOT_DEFINED_HERE rather than
-   * NO_DIAGNOSTIC_TYPE. Code testing for NO_DIAGNOSTIC_TYPE will not match them.
+   * NO_DIAGNOSTIC_TYPE. Code testing for NO_DIAGNOSTIC_TYPE alone will not match them; use
+   * hasDiagnosticType to cover both values.
    */
   SPEED_MONITOR_BLOCK("GRP_ELEMENT-NAME_Speed_Monitor_block", DiagnosticType.NOT_DEFINED_HERE, (byte)0x0, 8, 4),
   
@@ -245,9 +246,23 @@
     return _elementResourceString;
   }
   
+  /**
+   * May be one of the placeholders NO_DIAGNOSTIC_TYPE and NOT_DEFINED_HERE. Ask hasDiagnosticType
+   * first when a real type is needed.
+   */
   public DiagnosticType getDiagnosticTypeKey()
   {
     return _diagnosticTypeKey;
+  }
+
+  /**
+   * Tells whether this table names a real diagnostic type for the block. False for both
+   * placeholders. For NOT_DEFINED_HERE that only means this table does not supply the type.
+   */
+  public boolean hasDiagnosticType()
+  {
+    return _diagnosticTypeKey != DiagnosticType.NO_DIAGNOSTIC_TYPE
+      && _diagnosticTypeKey != DiagnosticType.NOT_DEFINED_HERE;
   }
   
   /**
